An emoji package's detail page shows only the first image of the package's preview list, even when the package lists several, so users see one sample before deciding to download. Every preview image in the list should get its own preview on the page, in list order, and each should get the current connection state. Missing or empty entries in the list should be skipped instead of being turned into a broken preview; the first usable one should also be what the page reports as its first preview URL. Pages built only from download information should look as they do today.

Today `initEmojiShowView` picks one URL and builds a single `EmojiDetailAdapter` from it. If the bean's preview list is non-empty it takes `get(0)`. Otherwise it takes `mDownloadBaseInfo.getmDownloadUrl()` when download info exists, and the "http://emoji" placeholder when nothing else is available. It then adds that adapter's view to `mShowLayout`. The rest of `getPreviewImageList()` is never read, so a package with five preview images looks the same on this page as a package with one.

`getFirstPreviewImageUrl` repeats the same selection with its own copy of the conditions. The method comments say the two repeat each other. Any change to which URLs count as previews would have to be made twice, so I want one place that decides the ordered preview URLs and have both readers use it.

I add a private `getPreviewUrls` that always returns a non-empty list. It walks the bean's preview list and keeps every entry that `TextUtils.isEmpty` rejects as neither null nor empty. If that gives nothing, or there is no bean, it adds one fallback URL: `mDownloadBaseInfo`'s download URL when that info is present, otherwise the placeholder. This is the same fallback order as today, so pages opened only from download information still get exactly one preview with the same URL.

`initEmojiShowView` loops over that list. For each URL it creates an adapter, calls `setCurNetConnect(mIsValidConnect)` before adding the view (as the old code did for its single adapter), adds the view to `mShowLayout`, and records the adapter in a new list field. `mEmojiAdapter` stays and is set to the first adapter. `getFirstPreviewImageView` keeps working without a new lookup, and it still returns the view of the first preview, which is where the first preview URL goes.

I considered the unused `NavigateGallery` field as the host for the previews. The only display path this page uses is `mShowLayout` plus the adapter's own view, and nothing here shows how the gallery is fed. Adding one adapter view per image to the existing layout keeps the display mechanism the page already uses.

`mShowLayout` is a `LinearLayout`. Several adapter views will probably stack along its orientation, which is what a detail page listing samples wants. The layout parameters set by `setPreviewViewLayoutParams` in `bindDetailView` are set after `initEmojiShowView` runs. I leave that call alone, because I cannot tell from here whether it targets this layout or each preview.

Skipping empty entries is a behaviour change that callers of `getFirstPreviewImageUrl` can notice. Today a bean whose list is `["", "b.png"]` makes that method return `""` and creates an adapter for an empty URL. After the change it returns "b.png" and the page shows one preview for b.png. A list of only empty entries now falls through to the download-info URL or the placeholder instead of returning an empty string. I think this is the right result: an empty URL can only produce a broken preview, and the fallback URL is what the page already uses when the list is absent.

For the ordinary case, take a bean whose list is ["a.png", "b.png", "c.png"]. Today the page gets one adapter for a.png and `getFirstPreviewImageUrl` returns "a.png". Afterwards the page gets three adapters in that order, `mEmojiAdapter` is the a.png one, and `getFirstPreviewImageUrl` still returns "a.png".

For the download-info-only case, take no bean and download info whose URL is "x". Today and afterwards the page has one adapter for "x" and `getFirstPreviewImageUrl` returns "x".

Cleanup has to follow. `onDestroy` currently calls `recyle()` only on `mEmojiAdapter`. With several adapters, that would leave every preview after the first unrecycled, and each probably holds a loaded image. I add a small `recyclePreviews` helper that recycles every adapter in the list and clears it, and `onDestroy` calls it. I do not null `mEmojiAdapter` there, so `getFirstPreviewImageView` after destroy behaves as it does today rather than starting to throw.

`initEmojiShowView` is public, so it could be called again on a bound page. The old code would then have added a second preview without recycling the first. Before building new previews I remove the old adapters' views from `mShowLayout` and recycle them. I remove only the views this binder added, not `removeAllViews`, because the layout may hold children from the XML that I should not touch. Removal comes before `recyle()`, since the adapter's view is read through `getView()`.

`getPreviewImageList` elements are assigned to `String` today, so iterating them as `String` compiles. The new list needs `java.util.ArrayList`, which becomes the only new import; `List` is already imported.

Comments that the change makes false need updating. These are: the class header's "fills a preview adapter"; the doc on `initEmojiShowView`; the note in `getFirstPreviewImageUrl` that it repeats the order; and the note on `getFirstPreviewImageView`, which now refers to the first of several adapters.

A test should pin down the following. `getFirstPreviewImageUrl` returns the first non-empty entry. With ["a.png", "b.png"], two views are added to the layout in that order. With a null or all-empty list, exactly one preview is built from download info or the placeholder. After `onDestroy`, every adapter has been recycled, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Binds the detail page for one emoji package: it reads the ExpressionInfoBean from the base
- * class's data, fills a preview adapter and the info panel, and drives the download button. Work
+ * class's data, fills one preview adapter per preview image and the info panel, and drives the
+ * download button. Work
  * is split between runThread, which checks the emoji database or unzips a package, and
  * runOnUiThread, which changes the button's status and progress; both are reached through the
  * codes given to postThread and postOnUiThread. Download states reach the page through
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,15 @@
 
     private DetailInfoView mContentView;
 
+    /**
+     * The first preview adapter; getFirstPreviewImageView reads its view.
+     */
     private EmojiDetailAdapter mEmojiAdapter;
+
+    /**
+     * One adapter per preview URL, in display order; mEmojiAdapter is the first of them.
+     */
+    private List<EmojiDetailAdapter> mEmojiAdapters = new ArrayList<EmojiDetailAdapter>();
 
     private LinearLayout mShowLayout;
 
@@ -75,24 +85,60 @@
     }
 
     /**
-     * Preview source order is the bean's first preview image, then mDownloadBaseInfo's download
-     * URL, else the fixed placeholder string; getFirstPreviewImageUrl repeats this order.
+     * Adds one preview view per URL from getPreviewUrls, in that order. Previews added by an
+     * earlier call are removed from the layout and recycled first.
      */
     public void initEmojiShowView(View rootView) {
         mShowLayout = (LinearLayout) rootView.findViewById(R.id.kitty_detail_layout);
-        String url = "http://emoji";
-        if (mEmojiInfoBean != null
-                && mEmojiInfoBean.getPreviewImageList() != null
-                && mEmojiInfoBean.getPreviewImageList().size() > 0) {
-            url = mEmojiInfoBean.getPreviewImageList().get(0);
-        } else if (mDownloadBaseInfo != null) {
-            url = mDownloadBaseInfo.getmDownloadUrl();
-        }
-        // The adapter gets the current connection state before its view is added to the layout.
-        mEmojiAdapter = new EmojiDetailAdapter(mContext, url);
-        mEmojiAdapter.setCurNetConnect(mIsValidConnect);
-        mShowLayout.addView(mEmojiAdapter.getView());
+        for (EmojiDetailAdapter oldAdapter : mEmojiAdapters) {
+            mShowLayout.removeView(oldAdapter.getView());
+        }
+        recyclePreviews();
+        List<String> urls = getPreviewUrls();
+        for (String url : urls) {
+            // Each adapter gets the current connection state before its view is added to the
+            // layout.
+            EmojiDetailAdapter adapter = new EmojiDetailAdapter(mContext, url);
+            adapter.setCurNetConnect(mIsValidConnect);
+            mShowLayout.addView(adapter.getView());
+            mEmojiAdapters.add(adapter);
+        }
+        mEmojiAdapter = mEmojiAdapters.get(0);
         mShowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Preview URLs in display order, never empty. Every non-empty entry of the bean's preview
+     * list is used; without any, the single fallback is mDownloadBaseInfo's download URL, else
+     * the fixed placeholder string.
+     */
+    private List<String> getPreviewUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (mEmojiInfoBean != null && mEmojiInfoBean.getPreviewImageList() != null) {
+            for (String previewUrl : mEmojiInfoBean.getPreviewImageList()) {
+                if (!TextUtils.isEmpty(previewUrl)) {
+                    urls.add(previewUrl);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            String url = "http://emoji";
+            if (mDownloadBaseInfo != null) {
+                url = mDownloadBaseInfo.getmDownloadUrl();
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Recycles every preview adapter and forgets them; mEmojiAdapter keeps pointing at the first.
+     */
+    private void recyclePreviews() {
+        for (EmojiDetailAdapter adapter : mEmojiAdapters) {
+            adapter.recyle();
+        }
+        mEmojiAdapters.clear();
     }
 
     /**
@@ -263,9 +309,7 @@
         if (null != mEmojiInfoBean) {
             DownloadManager.getInstance(mContext).removeDownLoadListener(mEmojiInfoBean.getMapID(), mDownloadListener);
         }
-        if (mEmojiAdapter != null) {
-            mEmojiAdapter.recyle();
-        }
+        recyclePreviews();
     }
 
     @Override
@@ -384,21 +428,14 @@
 
     @Override
     public String getFirstPreviewImageUrl() {
-        // Uses the same fallback order as initEmojiShowView.
-        String url = "http://emoji";
-        if (mEmojiInfoBean != null
-                && mEmojiInfoBean.getPreviewImageList() != null
-                && mEmojiInfoBean.getPreviewImageList().size() > 0) {
-            url = mEmojiInfoBean.getPreviewImageList().get(0);
-        } else if (mDownloadBaseInfo != null) {
-            url = mDownloadBaseInfo.getmDownloadUrl();
-        }
-        return url;
+        // The URL of the first preview shown by initEmojiShowView.
+        return getPreviewUrls().get(0);
     }
 
     @Override
     public ImageView getFirstPreviewImageView() {
-        // Requires that initEmojiShowView has run, since mEmojiAdapter is created there.
+        // Requires that initEmojiShowView has run, since mEmojiAdapter, the first preview's
+        // adapter, is created there.
         return (ImageView) mEmojiAdapter.getView().findViewById(R.id.kitty_detail_theme_img);
     }
 
